The problem history screen copes badly when the history cannot be read or cleared. An exception while querying takes the app down. A query that gives no cursor empties the list, as if nothing had ever been reported, and a missing column is only recorded as index -1. If clearing the app model throws, the SDK history is never cleared.

A failed load should leave the rows already shown in place and log the precise cause, including any missing columns. A confirmed deletion should attempt both stores whatever happens to either, and deleted rows should disappear at once.

The loader's loadInBackground returns whatever queryHistory gives and has no handling around it. It runs on the loader's worker thread, so a RuntimeException there, for instance a database error, is rethrown by the platform's task machinery and ends the process. For a screen that only lists past reports, that is a heavy price for one failed read.

The second failure is quieter. If queryHistory returns null, onLoadComplete logs "nb items = null" and passes null to swapCursor. The adapter then has nothing to show and the empty view takes over. Someone with five reported problems sees the same screen as someone with none. CursorLoader has also closed the previous cursor by then, because accepting a new result, even null, replaces the old one.

A third weakness is where the query really runs. A cursor backed by SQLite normally fills its window on first access, and the first access here is the getCount call inside the log line of onLoadComplete, on the UI thread. Wrapping only queryHistory would therefore miss the errors that show up when rows are actually fetched. I want getCount called on the worker thread, inside the same try block, which is also what the stock CursorLoader does in its own loadInBackground.

Columns are the fourth. setColIndexes uses getColumnIndex, which answers -1 for a name the cursor lacks. Take a cursor with _id, date and problemid but no problem_count: today mColPbCountIdx simply stays at -1, and the trouble probably surfaces later, when a row is bound and column -1 is read, with an error that never mentions problem_count. With the new check, loadHistory logs an IllegalStateException saying "the history cursor lacks: problem_count", closes the cursor and reports the load as failed. If date were gone too, the text would read "date, problem_count", since every name is checked before anything is thrown.

For signalling failure from the worker to the UI thread I use null. It is the only result loadInBackground can return without a cursor, and a null from queryHistory already means there is nothing to read. I considered wrapping the result in a small holder with an error field, but the loader is typed on Cursor and CursorLoader manages closing for that type, so a holder would mean rewriting that management by hand.

Keeping the old rows has to happen in deliverResult, not in the listener. If onLoadComplete merely skipped swapCursor for null, the loader would still have replaced and closed its previous cursor, and the adapter would be left holding a closed one. Returning early from deliverResult means the loader keeps its cursor, the listener is not called and the adapter goes on reading a cursor that is still open. With five rows on screen and a failing reload, the present code goes to zero rows and the new code stays at five.

On the very first load there are no rows to keep, so a failure still leaves the empty view. That is a real limit: the screen itself does not say that reading failed. Saying so properly needs a translated string resource, and a hard-coded English text would be out of place beside texts that come from R.string. The log carries the explanation for now, and the next load that succeeds fills the list.

Keeping rows creates a new obligation around deletion. If the history is cleared and the reload then fails, the rule above would leave deleted rows on screen, which is worse than the present result. So once the SDK history is cleared, I empty the adapter and reset the loader, which closes its cursor and forgets it, and then start it again. The order matters: swapCursor(null) comes before reset, otherwise the adapter would briefly hold a closed cursor. updateView comes before startLoading, so that the change is flagged while the loader is stopped and a single load follows.

The deletion has its own fault. The Runnable calls resetHistorization on the model, then on the SDK, then updateView, in a straight line. If the first call throws, the SDK history is untouched, the reload never happens and the exception escapes a click handler on the UI thread. I give each call its own try block, so each store is attempted regardless of the other, and each failure is logged with the name of the store that kept its data.

The loader queries the SDK, so only the SDK's outcome decides whether the rows go. If the SDK call fails, the list is left alone and updateView asks for a reload, which shows the user truthfully what is still stored. If only the app model fails, the list empties while that model keeps its data, and the log is the only trace. I accept that, because refusing to clear the SDK on account of the other store is exactly the behaviour I want to end.

I catch RuntimeException rather than a narrower type. The calls declare no checked exception, and what the SDK throws underneath is not something this screen should have to enumerate. Errors such as running out of memory still propagate. The project's Log is called here with a tag and a message only, so I append the trace through the platform's getStackTraceString, fully qualified because the short name Log is already taken by the project's class.

In setColIndexes I move to getColumnIndexOrThrow with the shared column constants, so the names checked on load and the names resolved for binding cannot drift apart. For cursors from the loader it never throws, because they have passed the check. I assign mColIdIdx last: a value of -1 stands for "not yet resolved", so a failure halfway should not leave the indexes looking complete.

Compatibility is straightforward. The class name, which a test of the home screen compares with the launched component and which the parent activity checks for, stays as it is. HistoryAdapter keeps its constructor, and a successful load still ends in swapCursor with the same item count in the log. What does differ on success is that the list empties immediately after a confirmed deletion instead of waiting for the reload.

Tests should pin down a few things. A load that throws after a successful one leaves the adapter's count unchanged, and so does one that returns null. A cursor without problem_count is closed and never reaches the adapter. When the model's reset throws, the SDK's reset is still called. After a successful deletion followed by a failing reload the adapter is empty, while after a failing SDK reset the rows remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of past reported problems, fed by a CursorLoader that reads the SDK history on a
- * background thread and hands each new cursor to HistoryAdapter. The activity runs the loader's
- * life cycle: onResume starts it, onPause stops it and onDestroy resets it. Model changes arrive
+ * background thread and hands each new cursor to HistoryAdapter. A load that fails is logged and
+ * leaves the rows already shown in place. The activity runs the loader's life cycle: onResume
+ * starts it, onPause stops it and onDestroy resets it; a deletion resets and restarts it so that
+ * no deleted row stays on screen. Model changes arrive
  * through update, which calls updateView; that asks the loader to reload and refreshes the
  * progress spinner. Each row shows the problem title with its repeat count, and shows "now"
  * instead of a date when the problem is currently visible in either model. Tapping a row opens the
@@ -46,6 +48,15 @@
 
 	// Tag for log traces
 	private final static String TAG = "DGM_ActivityProblemHistory";
+
+	// Columns of the history cursor
+	private final static String COL_ID = "_id";
+	private final static String COL_DATE = "date";
+	private final static String COL_PROBLEM_ID = "problemid";
+	private final static String COL_PROBLEM_COUNT = "problem_count";
+	// All of them are needed to display a row
+	private final static String[] HISTORY_COLUMNS = {COL_ID, COL_DATE, COL_PROBLEM_ID, COL_PROBLEM_COUNT};
+
 	/**
 	 * Built in onCreate; its listener puts each delivered cursor into mAdapter.
 	 */
@@ -55,7 +66,8 @@
 
 
 	/**
-	 * Starts with a null cursor, so the empty view shows until the first load completes.
+	 * Starts with a null cursor, so the empty view shows until a first load succeeds. Later loads
+	 * that fail do not touch it.
 	 */
 	HistoryAdapter mAdapter;
 	
@@ -83,22 +95,79 @@
 			@Override
 			public Cursor loadInBackground() {
 				Log.i(TAG, "loadInBackground()");
-				// get and return the cursor
-				return DgmApi.getDgmApi(ActivityProblemHistory.this).queryHistory();
+				// get and return the cursor, or null if the history cannot be read
+				return loadHistory();
+			}
+
+			@Override
+			public void deliverResult(Cursor cursor) {
+				// Passing null on would make the loader close its previous cursor, which the
+				// adapter is still showing. A failed load is dropped here instead.
+				if(cursor==null){
+					Log.e(TAG, "deliverResult(...) : history not loaded, the list keeps its current rows");
+					return;
+				}
+				super.deliverResult(cursor);
 			}
 		};
 		// No LoaderManager drives this loader, so onResume and onPause start and stop it by hand,
 		// and onDestroy resets it.
-		// Results arrive here on the UI thread and replace the adapter's cursor.
+		// Successful results arrive here on the UI thread and replace the adapter's cursor.
 		mCursorLoader.registerListener(0,new Loader.OnLoadCompleteListener<Cursor>() {
 
 			@Override
 			public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-				Log.i(TAG, "onLoadComplete(...) : nb items = "+(cursor == null ? "null" : cursor.getCount()));
+				Log.i(TAG, "onLoadComplete(...) : nb items = "+cursor.getCount());
 				mAdapter.swapCursor(cursor);
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the history; called on the loader's worker thread.
+	 * 
+	 * @return a cursor that is ready to be displayed, or null if the history cannot be read. The
+	 * cause is then in the log.
+	 */
+	private Cursor loadHistory(){
+		Cursor cursor = null;
+		try {
+			cursor = DgmApi.getDgmApi(this).queryHistory();
+			if(cursor==null){
+				Log.e(TAG, "loadHistory() : queryHistory() returned no cursor");
+				return null;
+			}
+			checkColumns(cursor);
+			// A cursor may run its query only when first accessed. Counting the rows here makes
+			// a query error show up now rather than on the UI thread.
+			cursor.getCount();
+			return cursor;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadHistory() : cannot read the history : "+android.util.Log.getStackTraceString(e));
+			if(cursor!=null){
+				cursor.close();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every column missing from the history cursor.
+	 */
+	private static void checkColumns(Cursor cursor){
+		StringBuilder missing = new StringBuilder();
+		for(String column : HISTORY_COLUMNS){
+			if(cursor.getColumnIndex(column)==-1){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length()>0){
+			throw new IllegalStateException("the history cursor lacks: "+missing);
+		}
 	}
 
 	@Override
@@ -134,11 +203,7 @@
 			showPopupConfirm(this, R.string.delete_history_popup_title, R.string.delete_history_popup_text, new Runnable() {
 				@Override
 				public void run() {
-					// The history is cleared in both the app model and the SDK, then updateView
-					// reloads the list, which leaves only the empty view.
-					Model.getInstance(ActivityProblemHistory.this).resetHistorization();
-					DgmApi.getDgmApi(ActivityProblemHistory.this).resetHistorization();
-					updateView();
+					deleteHistory();
 				}
 			});
 			res= true;
@@ -146,6 +211,39 @@
 			res= super.onOptionsItemSelected(item);
 		}
 		return res;
+	}
+
+	/**
+	 * Clears the history in both the app model and the SDK, then reloads the list. A failure in
+	 * one of them is logged and does not keep the other from being cleared.
+	 */
+	private void deleteHistory(){
+		try {
+			Model.getInstance(this).resetHistorization();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteHistory() : app model not cleared : "+android.util.Log.getStackTraceString(e));
+		}
+
+		boolean sdkCleared = false;
+		try {
+			DgmApi.getDgmApi(this).resetHistorization();
+			sdkCleared = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteHistory() : SDK history not cleared : "+android.util.Log.getStackTraceString(e));
+		}
+
+		if(sdkCleared){
+			// The rows come from the SDK, so they are all gone now. They are dropped before the
+			// reload, because a reload that fails would keep them on screen.
+			mAdapter.swapCursor(null);
+			mCursorLoader.reset();
+			// Same order as in onResume: flag the change first, then start, for a single load.
+			updateView();
+			mCursorLoader.startLoading();
+		}else{
+			// The reload shows what is still stored.
+			updateView();
+		}
 	}
 
 	/**
@@ -318,11 +416,13 @@
 
 		private void setColIndexes(Cursor c){
 			if(c!=null){
-				// getColumnIndex gives -1 for a missing column.
-				mColIdIdx = c.getColumnIndex("_id");
-				mColDateIdx = c.getColumnIndex("date");
-				mColPbIdx = c.getColumnIndex("problemid");
-				mColPbCountIdx = c.getColumnIndex("problem_count");
+				// loadHistory has already refused cursors with a missing column; any other cursor
+				// fails here with the name of the column.
+				mColDateIdx = c.getColumnIndexOrThrow(COL_DATE);
+				mColPbIdx = c.getColumnIndexOrThrow(COL_PROBLEM_ID);
+				mColPbCountIdx = c.getColumnIndexOrThrow(COL_PROBLEM_COUNT);
+				// Set last: as long as it is -1 the indexes count as not resolved.
+				mColIdIdx = c.getColumnIndexOrThrow(COL_ID);
 			}
 		}
 
